The year filter for the order list offers only 2021 to 2026, so from 2027 on users cannot narrow their orders to the current year. The choices should keep up with the calendar without an app update, and every year offered today must stay available.

yearFilterSelections is a fixed map of seven entries: "全部" mapped to 0, then the labels "2021" to "2026" mapped to the same numbers. Nothing in it depends on the date, so the last year on offer is always 2026. Once the calendar passes that year, the map has no label for the running year, which is probably the one users filter by most.

Typing in a few more years would only postpone the same problem, and it would offer years in which no order can exist yet. I prefer to derive the upper end from the current year when the view model is created. Simply ending at the current year would take away later labels that are offered today, and a device clock set too early could even leave no years at all. The range therefore ends at the larger of 2026 and the current year. I read the year from GregorianCalendar rather than from a locale-dependent calendar, because the labels are Gregorian years.

With a device date in 2024, the present map has seven entries ending in "2026", and the new one has the same seven in the same order. With a date in 2027, looking up "2027" in the present map gives null, while the new map returns 2027 and has eight entries. The property remains a linked map from String to Int with "全部" first, so code that reads it still compiles. The default selection in selectedYear is still a valid key. The filter picker probably takes its labels from this map, but that has to be checked, since a separate list of years there would need the same treatment.

The year is read once per instance, so a view model that is alive over New Year keeps its old range until it is recreated, which seems acceptable for a filter. A test should pin down that the first key is "全部" with value 0, that the years run from 2021 without gaps, that each label equals its number, and that the last year is the larger of 2026 and the current year.

@@ -18,6 +18,9 @@
 import com.aldetix.jingtu.data.repo.UserInfoRepo
 import com.aldetix.jingtu.network.data.DataResult
 import com.aldetix.jingtu.ui.pages.gm.main.workbench.gmorder.GmWorkOrderModel
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import javax.inject.Inject
 
@@ -59,16 +62,14 @@
 
     /**
      * Same scheme for years: "全部" maps to 0, and every other label maps to the year it names.
-     */
-    val yearFilterSelections = linkedMapOf(
-        "全部" to 0,
-        "2021" to 2021,
-        "2022" to 2022,
-        "2023" to 2023,
-        "2024" to 2024,
-        "2025" to 2025,
-        "2026" to 2026
-    )
+     * The years start at 2021 and end at the current year, but never before 2026.
+     */
+    val yearFilterSelections = linkedMapOf("全部" to 0).apply {
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        for (year in 2021..maxOf(2026, currentYear)) {
+            put(year.toString(), year)
+        }
+    }
 
     /**
      * Starts true and becomes false after the first successful page load.
